The toolbar search in web mode forgets everything the user has searched for. Once a search has been submitted, the same text has to be typed again in full. While fewer characters are typed than the server suggestions need, the list under the field is simply empty.

In web mode, the latest submitted search texts should be remembered across screens and app restarts. While the typed text is still too short for server suggestions, the remembered ones that match it should be offered under the field. Picking one runs that catalogue search again and brings it back to the top.

Today `onQueryTextChange` does two things in web mode. Below `MIN_SUGGEST_LENGTH` characters it clears `pendingQuery` and hands `showSuggestions` an empty list. From that length on it asks `WSManager` for suggestions. `onQueryTextSubmit` trims the text, folds the search view and routes to `toSearchText(text, mode)`. Nothing about the submitted text survives that call. The short-text branch is therefore a dead zone: the adapter is given an empty cursor, and the user has no way back to an earlier search other than retyping it.

The suggestion machinery already has what a history list needs. The adapter is a `SimpleCursorAdapter` that maps an icon column and a text column onto `android.R.layout.activity_list_item`. Rows are built by hand in a `MatrixCursor` over `COLUMNS`, and clicks are dispatched on the `type` column through `getResponse`. A remembered search can be one more row type in that same cursor. I do not need a second adapter or a separate view. I will add a `TYPE_RECENT` value next to `TYPE_BOOK` and `TYPE_SERIE`.

The history has to outlive the controller. One instance is created per activity's menu, so an in-memory list would be lost on every screen change. `SharedPreferences` from the activity is the natural platform store. I will keep one private preference file holding a single string. The string is a `JSONArray` of texts, newest first. `org.json` is already used here for responses, and a JSON array keeps any text intact, commas and quotes included. A hand-rolled separator could not promise that. If the stored value cannot be parsed, the `JSONException` is caught and the history starts over empty rather than breaking the search field. This format is new and nothing else reads it yet.

Writing happens in `addRecentSearch`. It loads the list and drops any entry equal to the new text ignoring case, so "Astérix" and "astérix" do not both sit in the list. It then puts the text at index 0 and keeps only the first `MAX_RECENT_SEARCHES` (8) entries before storing. `apply()` writes in the background, so the UI thread does not wait on disk. Reading goes through `loadRecentSearches`, which skips empty entries. Reads do happen on each short keystroke, but the platform caches the preference file in memory after the first read, so this should be cheap.

Recording is limited to web mode. `onQueryTextSubmit` calls `addRecentSearch` only when `mode == MODE_WEB`, before `closeSearch`. The collection, wishlist and read-list screens have no suggestion adapter at all, because `init` only installs one for `MODE_WEB`. Recording their texts would mix local-list filters into a list that reruns catalogue searches.

Showing happens in `showRecentSearches`, which takes over from the empty `showSuggestions` call in the short-text branch. It guards the same way, on `activity.isFinishing()` and a missing adapter. It builds a `MatrixCursor` of the entries that contain the typed text, compared in lower case with the default locale. When the field is empty, every entry passes. Each row carries the platform's `android.R.drawable.ic_menu_recent_history` as its icon, so it looks different from book and series rows. It gets `TYPE_RECENT` as its type and null as its suggestion id. The new cursor is passed to `changeCursor`, which closes the previous one as before. `pendingQuery` is still set to null first, so a late server reply for a longer text that was since shortened is still dropped by the `text.equals(pendingQuery)` check.

On click, `getResponse` now answers `TYPE_RECENT` before anything else. It returns `toSearchText(text, MODE_WEB)`, or null for an empty text. I put this branch first on purpose. Falling through to the author branch would reach the same route, but only after `Utils.parseInt` had been handed the row's null id. I would rather not depend on how that helper treats null. `onSuggestionClick` also calls `addRecentSearch` for a recent row when a response exists. Rerunning an old search therefore moves it back to the top, just as submitting it would.

I considered recording author clicks as well, since those also end in a catalogue text search. I left them out. The user never typed that text, and book or series clicks open sheets rather than searches. The history should mirror what the user searched, not what they tapped. Clearing the history is also left out of this change. It would need a menu entry or a settings screen outside this controller.

An example shows the difference. Suppose the stored history is `["astérix","blake et mortimer"]` and the user types "as". Under the current lines, text has length 2, below the limit of 3, so `showSuggestions` receives an empty list and the cursor has no rows. Under the new lines, the same branch yields one row: "astérix", with the history icon and type `recent`. "blake et mortimer" does not contain "as" and is left out. Tapping the row records "astérix" again at index 0 and opens `toSearchText("astérix", 0)`.

A second example covers submission. Submitting " Tintin " in web mode today only folds the search view and navigates. With the change, the trimmed "Tintin" is stored first, giving `["Tintin","astérix","blake et mortimer"]`. A ninth distinct submission pushes the oldest entry out. Submitting "tintin" later replaces "Tintin" rather than adding a second entry.

Some edge cases need a word. `closeSearch` sets the query to "", which fires `onQueryTextChange("")` and now builds a cursor of the whole history. That is harmless while navigating away, and it means the list is ready when the user returns. The AutoCompleteTextView inside the search view probably applies its own threshold before it opens the popup, so with one character or none the rows may be prepared but not shown. Once the field reaches three characters, the server path takes over as before. Until its reply arrives, the popup probably keeps showing the recent rows from the shorter text. That matches how older suggestions linger today. I will also extend the class comment and the `getResponse` comment to describe the remembered searches.

Tests should pin down several things. Submitting in web mode stores the trimmed text first, and submitting in the other three modes stores nothing. A case-insensitive repeat replaces the old entry instead of duplicating it. The list never grows past 8 entries. A corrupt stored string yields an empty history without an exception. A short query filters rows by containment, ignoring case. Clicking a recent row routes to a web text search and does not parse its id.

@@ -1,6 +1,8 @@
 package com.ixdatix.culturebd.controllers.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.BaseColumns;
@@ -20,10 +22,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +36,8 @@
  * for suggestions (books, series, authors), listed under the field; picking one opens its screen.
  * Submitting a text opens the search screen in the controller's mode: 0 searches the catalogue,
  * 1, 2 and 3 the local collection, wishlist and read list.
+ * In web mode the submitted texts are also remembered, newest first; while the typed text is too
+ * short for suggestions, the remembered ones containing it are listed instead to be run again.
  */
 public class SuggestionController implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
 
@@ -50,6 +57,12 @@
 
     private static final String TYPE_BOOK = "book";
     private static final String TYPE_SERIE = "serie";
+    private static final String TYPE_RECENT = "recent";
+
+    /** Submitted web searches kept for the recent list, newest first. */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String PREFS_RECENT = "search_history";
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
 
     private Activity activity;
     private int mode;
@@ -137,6 +150,9 @@
             return true;
         }
 
+        if (mode == MODE_WEB) {
+            addRecentSearch(text);
+        }
         closeSearch();
         PCRouter.sharedInstance().toSearchText(text, mode).navigateFromActivity(activity);
         return true;
@@ -151,7 +167,7 @@
         final String text = newText != null ? newText.trim() : "";
         if (text.length() < MIN_SUGGEST_LENGTH) {
             pendingQuery = null;
-            showSuggestions(new ArrayList<Suggest>());
+            showRecentSearches(text);
             return true;
         }
 
@@ -214,6 +230,73 @@
         suggestionsAdapter.changeCursor(cursor);
     }
 
+    /**
+     * Must run on the UI thread. Lists the remembered web searches that contain the typed text,
+     * newest first; all of them when the field is empty.
+     */
+    private void showRecentSearches(String text) {
+        if (activity.isFinishing() || suggestionsAdapter == null) {
+            return;
+        }
+
+        String filter = text.toLowerCase(Locale.getDefault());
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        long rowId = 0;
+        for (String recent : loadRecentSearches()) {
+            if (!recent.toLowerCase(Locale.getDefault()).contains(filter)) {
+                continue;
+            }
+            cursor.addRow(new Object[]{rowId++, recent, android.R.drawable.ic_menu_recent_history, TYPE_RECENT, null});
+        }
+
+        suggestionsAdapter.changeCursor(cursor);
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recents = new ArrayList<String>();
+        String stored = getRecentPreferences().getString(PREF_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return recents;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String recent = array.optString(i, null);
+                if (!Utils.isNullOrEmpty(recent)) {
+                    recents.add(recent);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is started over.
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the text first in the recent list, dropping an equal older entry (ignoring case) and
+     * the oldest ones beyond the limit.
+     */
+    private void addRecentSearch(String text) {
+        ArrayList<String> recents = loadRecentSearches();
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (recents.get(i).equalsIgnoreCase(text)) {
+                recents.remove(i);
+            }
+        }
+        recents.add(0, text);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recents.size() && i < MAX_RECENT_SEARCHES; i++) {
+            array.put(recents.get(i));
+        }
+        getRecentPreferences().edit().putString(PREF_RECENT_SEARCHES, array.toString()).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return activity.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean onSuggestionSelect(int position) {
         return false;
@@ -232,6 +315,9 @@
 
         PCRouter.PCResponse response = getResponse(type, suggestId, text);
         if (response != null) {
+            if (TYPE_RECENT.equals(type)) {
+                addRecentSearch(text);
+            }
             closeSearch();
             response.navigateFromActivity(activity);
         }
@@ -240,9 +326,14 @@
 
     /**
      * A book opens its sheet and a series its page, both by id. An author has no screen of its
-     * own, so its name is searched in the catalogue. Null when the id is not a number.
+     * own, so its name is searched in the catalogue, as is the text of a remembered search. Null
+     * when the id is not a number.
      */
     private PCRouter.PCResponse getResponse(String type, String suggestId, String text) {
+        if (TYPE_RECENT.equals(type)) {
+            return !Utils.isNullOrEmpty(text) ? PCRouter.sharedInstance().toSearchText(text, MODE_WEB) : null;
+        }
+
         int id = Utils.parseInt(suggestId, -1);
 
         if (TYPE_BOOK.equals(type)) {
